The back and close icons used for navigation have their tints fixed by the selector. The back icon already takes up three selectors that differ only in tint, so a screen whose top bar suits none of those colours needs yet another selector, and the close icon has just one colour. Let whoever creates one of these icons choose its tint, whichever of the four selectors is used. Icons created without a choice must look exactly as they do now. All other pieces, labels included, should simply ignore the choice.

The class picks one small piece of UI from the integer it is constructed with, and that integer is the only thing a creator can say. For the navigation icons this means the colour is part of the selector. Selector 14 draws BackIcon with whatever tint Icon uses by default, selector 16 draws the same icon with the same description in ThemeColors.accent, and selector 22 draws it again in Palette.neutral. Selector 24 draws CloseIcon, and only in the accent colour.

So three selectors exist for one picture. The comments in these cases say as much: 16 and 22 reuse the icon and description of 14 with other tints. If a screen needs a back arrow in a fourth colour, the only route is a fourth copy of the case, and a close icon in any second colour needs a new case as well. The number of selectors grows with the colours, although nothing but the tint and the trailing numbers passed with it differs.

What I want is a second constructor that takes the tint next to the selector. The existing one-argument constructor stays and means that no tint was chosen. The providers elsewhere in the program are built with that one-argument form, among them those for selectors 14, 22 and 24, so they have to keep compiling and keep drawing what they draw today.

The chosen value sits in a field called navigationTint. I make it a boxed Long so that null can stand for no choice. Using 0L as the marker is tempting, because case 14 already passes 0L when it has no tint of its own. But 0L is also a legal long that a creator could pass on purpose, probably meaning a fully transparent colour, and then the request would be dropped silently. The public constructor takes a primitive long, so nobody can hand in null by accident.

Cases 16 and 24 are the easy ones. Both already pass an explicit tint with 48 and 4 as the trailing arguments, so only the tint value has to vary. A small private method, navigationTintOr, returns the chosen tint if there is one and the case's own colour otherwise. ThemeColors.accent is still read at each draw, as it is now, so an icon without a chosen tint follows that field just as before.

Case 14 needs more care. It passes 0L together with 12 as the last argument, whereas the cases that supply a real tint pass 4. That last number is probably a mask naming the arguments that Icon should fill in itself, with the 8 bit covering the tint. If I merely swapped 0L for the chosen colour and left 12 in place, Icon would most likely ignore the colour and nothing would change on screen. With a chosen tint the call therefore has to pass 4.

Case 22 differs in the other trailing number. It passes 3120 where case 16 passes 48, and 3120 is 48 plus 3072. Those extra bits probably promise Icon that the tint is a constant, which suits Palette.neutral. A tint that varies from one instance to the next should not carry that promise, since Icon could then skip a comparison it needs. So the chosen tint goes through with 48, exactly as case 16 does for the accent colour, and 3120 stays for the neutral one.

For those two cases I write an explicit branch instead of computing the numbers inline. Two complete calls side by side show which tint belongs with which trailing arguments, and the branch for no choice is the present call, character for character. Conditional expressions inside the argument list would be shorter, but the link between the tint and its number would be easy to break later on.

Take selector 14 with 4278190335L as the wanted tint. Under the present lines that tint cannot be expressed: new ScreenLambda(14) is all there is, and it calls Icon with 0L, 48 and 12. Under the new lines new ScreenLambda(14) still makes that very call, while new ScreenLambda(14, 4278190335L) calls Icon with 4278190335L, 48 and 4. The icon and its description are the same in both.

For selector 22 the one-argument form keeps passing Palette.neutral, 3120 and 4. With the same tint chosen it passes 4278190335L, 48 and 4. The gate in front of the drawing does not move either: flags of 2 still give shouldExecute the arguments 0 and false, flags of 3 give it 1 and true, and when it answers false the case calls skipToGroupEnd whether or not a tint was chosen.

The choice is limited to the back and close icons on purpose. These are the pieces that sit on a screen's own bar, and so the ones whose colour depends on the surroundings. Every other selector ignores the tint. I considered throwing for a selector that cannot use it, but this class is lenient by design: its documentation says a selector outside 0 to 28 is not rejected and lands in the default case. Documenting that the tint has no effect elsewhere fits that better than a new exception.

Another route would be to pass a supplier and ask it for the colour on every draw. That would help a creator who wants to follow a colour that changes later, whereas a plain long is settled when the instance is made. I prefer the plain value for now, because the selector is fixed for the life of the instance in the same way and the new constructor stays easy to read. The comment on the field says that the tint is fixed, so a creator who reads a theme colour early knows what that means.

Several comments would turn false and have to move along with the code. The file header says that each case's content is fixed apart from a few lookups, so it has to mention the optional tint. The notes in cases 14, 16, 22 and 24 each describe a single tint, and they should now say when that tint applies. In 14 and 22 the note should also explain why the trailing numbers differ, since that is the part a later reader is most likely to undo.

A test should pin down the arguments that reach Icon for the four selectors, with and without a chosen tint, including the two trailing numbers. A chosen tint of 0L on selector 14 deserves its own check, because it has to arrive with 4 and not fall back to 12. One label selector built with a tint should behave like the same selector built without one. Since Icon is called statically, the test probably needs a way to intercept that call or a rendered comparison, and which of these is practical still has to be checked.

@@ -3,8 +3,12 @@
  * ComposerImpl and a flags Integer. The $r8$classId chosen at construction decides which piece is
  * drawn. Selectors 0 to 28 have their own case, and any other value draws the default label. Every
  * case checks shouldExecute first and calls skipToGroupEnd instead of drawing when it returns
- * false. Apart from icon lookups, b_2.t(), theme colors and AboutContent.actionTint, each case's
- * content is fixed.
+ * false. Apart from icon lookups, b_2.t(), theme colors, AboutContent.actionTint and the optional
+ * navigation tint, each case's content is fixed.
+ *
+ * The navigation tint applies to the back icon in cases 14, 16 and 22 and to the close icon in
+ * case 24. It replaces the tint the case would otherwise use, so a screen can match these icons to
+ * its own top bar without needing a new selector. No other case reads it.
  */
 package app.ui;
 
@@ -32,8 +36,34 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Tint for the back and close icons, fixed for the life of the instance. Null means none was
+     * chosen and each case uses its own. 0L is a chosen tint like any other, which is why the
+     * field is boxed instead of treating 0L as unset.
+     */
+    private final Long navigationTint;
+
+    /** Draws the selected piece with the tint its case defines. */
     public ScreenLambda(int i) {
         this.$r8$classId = i;
+        this.navigationTint = null;
+    }
+
+    /**
+     * Draws the selected piece, using the given tint if it is a back or close icon (selectors 14,
+     * 16, 22 and 24). The tint has no effect on any other selector.
+     */
+    public ScreenLambda(int i, long navigationTint) {
+        this.$r8$classId = i;
+        this.navigationTint = navigationTint;
+    }
+
+    /** Returns the chosen navigation tint, or the case's own tint when none was chosen. */
+    private long navigationTintOr(long ownTint) {
+        if (this.navigationTint != null) {
+            return this.navigationTint;
+        }
+        return ownTint;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -199,9 +229,15 @@
                 ComposerImpl composerImpl16 = (ComposerImpl) obj;
                 intValue = (Integer) obj2;
                 if (composerImpl16.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // BackIcon with a content description literal and the default tint. Cases 16
-                    // and 22 reuse the same icon and description with other tints.
-                    IconKt.Icon(BackIcon.get(), "\u8fd4\u56de", null, 0L, composerImpl16, 48, 12);
+                    // BackIcon with a content description literal. Cases 16 and 22 reuse the same
+                    // icon and description with other tints.
+                    if (this.navigationTint != null) {
+                        // An explicit tint goes with 4 as the last argument, as in case 16.
+                        IconKt.Icon(BackIcon.get(), "\u8fd4\u56de", null, this.navigationTint, composerImpl16, 48, 4);
+                    } else {
+                        // No tint chosen, so 12 leaves it at the default.
+                        IconKt.Icon(BackIcon.get(), "\u8fd4\u56de", null, 0L, composerImpl16, 48, 12);
+                    }
                 } else {
                     composerImpl16.skipToGroupEnd();
                 }
@@ -221,9 +257,10 @@
                 ComposerImpl composerImpl18 = (ComposerImpl) obj;
                 intValue = (Integer) obj2;
                 if (composerImpl18.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // BackIcon tinted ThemeColors.accent, unlike case 14, which keeps the default
-                    // tint.
-                    IconKt.Icon(BackIcon.get(), "\u8fd4\u56de", null, ThemeColors.accent, composerImpl18, 48, 4);
+                    // BackIcon tinted ThemeColors.accent unless a navigation tint was chosen. Case
+                    // 14 falls back to the default tint instead.
+                    long backTint = navigationTintOr(ThemeColors.accent);
+                    IconKt.Icon(BackIcon.get(), "\u8fd4\u56de", null, backTint, composerImpl18, 48, 4);
                 } else {
                     composerImpl18.skipToGroupEnd();
                 }
@@ -286,9 +323,15 @@
                 ComposerImpl composerImpl24 = (ComposerImpl) obj;
                 intValue = (Integer) obj2;
                 if (composerImpl24.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Back icon in Palette.neutral instead of case 16's accent. It passes 3120
-                    // where the other Icon cases pass 48.
-                    IconKt.Icon(BackIcon.get(), "\u8fd4\u56de", null, Palette.neutral, composerImpl24, 3120, 4);
+                    // Back icon that falls back to Palette.neutral instead of case 16's accent.
+                    if (this.navigationTint != null) {
+                        // A chosen tint can differ between instances, so it is passed with 48 like
+                        // the tints of the other Icon cases.
+                        IconKt.Icon(BackIcon.get(), "\u8fd4\u56de", null, this.navigationTint, composerImpl24, 48, 4);
+                    } else {
+                        // Only the neutral tint is passed with 3120.
+                        IconKt.Icon(BackIcon.get(), "\u8fd4\u56de", null, Palette.neutral, composerImpl24, 3120, 4);
+                    }
                 } else {
                     composerImpl24.skipToGroupEnd();
                 }
@@ -307,9 +350,11 @@
                 ComposerImpl composerImpl26 = (ComposerImpl) obj;
                 intValue = (Integer) obj2;
                 if (composerImpl26.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Close icon in ThemeColors.accent with its own content description literal,
-                    // unlike the description shared by the back-icon cases.
-                    IconKt.Icon(CloseIcon.get(), "\u5173\u95ed\u5e2e\u52a9\u4e0e\u5ba2\u670d", null, ThemeColors.accent, composerImpl26, 48, 4);
+                    // Close icon in ThemeColors.accent unless a navigation tint was chosen. It has
+                    // its own content description literal, unlike the description shared by the
+                    // back-icon cases.
+                    long closeTint = navigationTintOr(ThemeColors.accent);
+                    IconKt.Icon(CloseIcon.get(), "\u5173\u95ed\u5e2e\u52a9\u4e0e\u5ba2\u670d", null, closeTint, composerImpl26, 48, 4);
                 } else {
                     composerImpl26.skipToGroupEnd();
                 }
